Only PayActivity has its full mapping of Alipay result statuses to order_status checked. PayActivityNew is tested with status 8000 alone, so a wrong mapping for 9000 or 4000 on the order record would go unnoticed. Cover all three statuses for both pay screens.

payStatuses walks a table of PayTask status and expected order_status pairs: 9000 gives 2, 8000 gives 1, 4000 gives 3. Each round sets the status, taps pay and waits for the booking record k to show the mapped value. That loop lives inside the test and is tied to its local k. newPayment, the only payment check for PayActivityNew, sets 8000 and expects order_status 1 on the server's order record. So the 9000 and 4000 branches of the newer screen are never exercised. Its mapping could drift from PayActivity's without any test failing.

The simplest way to cover both screens is to move the loop into a static helper that takes the activity and the record to watch. payStatuses then calls it with its booking record, exactly as before. A new newPayStatuses test calls it with the order record that PayActivityNew writes to. I could copy the loop into the new test instead, but then the two tables could drift apart. That is the same problem the new test is meant to catch. The helper takes an Activity because pay already works on any Activity through the view group around all_money_text. It takes a JSONObject because the booking record and the order record are both the server's JSONObjects. k is a parameter that is never reassigned, so the lambdas can still capture it.

The new test installs Alipay, books d3 row 0 the same way newPayment does, and follows the Intent to PayActivityNew. It leaves the status at its 4000 default; the reset after each test restores that value. If the screen pays on start, the order may already show 3 before the loop runs. That is harmless, because the first round waits for 2 after 9000. For example, tapping pay under 9000 must turn the order's order_status into "2". Then 8000 must turn it into "1", and 4000 into "3". Today nothing checks the first and last of these for PayActivityNew.

payStatuses keeps its 6001 check and its three rounds unchanged. The comment about each round waiting for the booking record now describes the record k that is passed in, so I reword it.

@@ -263,6 +263,10 @@
 		pay(p);
 		await(p::isFinishing);
 		assertFalse(p.isFinishing() || k.has("order_status"));
+		statuses(p, k);
+	}
+
+	static void statuses(Activity p, JSONObject k) {
 		// Pairs of PayTask status and expected order_status, read two at a time: 9000 gives 2,
 		// 8000 gives 1, 4000 gives 3.
 		String[] s = {"9000", "2", "8000", "1", "4000", "3"};
@@ -270,8 +274,7 @@
 			String w = s[i + 1];
 			PayTask.setResultStatus(s[i]);
 			pay(p);
-			// Each round waits for the server's booking record to show the value mapped from the
-			// status.
+			// Each round waits for the server record k to show the value mapped from the status.
 			await(() -> w.equals(k.optString("order_status")));
 			assertEquals(w, k.optString("order_status"));
 		}
@@ -314,4 +317,13 @@
 		assertTrue(p.isFinishing());
 		assertEquals("1", o.optString("order_status"));
 	}
+
+	@Test
+	public void newPayStatuses() throws Exception {
+		alipay();
+		// PayActivityNew is expected to map every status like PayActivity does, with the values
+		// landing on the server's order record.
+		PayActivityNew p = follow(book(reg("d3", 0)));
+		statuses(p, server.orders.get(dataOf(p.getIntent()).getString("orderId")));
+	}
 }
